The adapter that reads and writes Bookmark3 spells its two JSON field names out separately for reading, for writing and for the missing-field report, and its reading loop recognises fields by bare numbers inside inverted, nested conditions. Nothing ties these together, so renaming or adding a field means finding every spot by eye, and a slip could make reading and writing disagree. Please restructure it so each name is stated once and the reading loop says plainly which field it handles. The JSON, the accepted input, the failures and the existing public members must stay exactly as they are.

The adapter has one small contract: a JSON object with `gutenberg_uuid` and `status` becomes a `Bookmark3`, and the other way round. The knowledge behind that contract is scattered. `FIELD_NAMES` holds both names as literals, `toJson` repeats them in its two `writer.name` calls, and the call to `Util.missingField` spells `status` once more. If one of these were changed and another forgotten, the class would still compile, and it would write a key that it does not look for when reading.

The reading loop is the harder part to follow. It takes the index from `selectName`, tests `index != 0`, and inside that tests `index != 1`. The innermost branch is therefore the end of the record, the status handling comes after it and finishes with `continue`, and the uuid handling sits at the bottom of the loop, where index 0 falls through. The order on the page is the reverse of the order in `FIELD_NAMES`, and the numbers 0 and 1 have no visible link to the list.

I want each name held in one private constant, with a private index constant for its position, declared right beside the list they describe. `FIELD_NAMES` is then built from the name constants, and so are the two writes and the missing-field call. The loop becomes a `switch` on the result of `selectName`, with one case per field in list order and a `default` that builds the record. That way the code for a field sits under a label that names it.

I considered having `toJson` fetch its names through `FIELD_NAMES.get(...)`. The list is a raw `List`, so every use would need a cast, and the write side would read worse than it does today. Looking the index up with `indexOf` in the loop would not work as a case label either, since labels must be compile-time constants. Plain `int` constants do the job, at the price that their values must match the list order by hand, so I state that in a comment above them. `FIELD_NAMES` itself stays public, with the same type and contents, because other code may refer to it.

Take an object with `gutenberg_uuid` set to "b7" and then a valid `status` string. Under the present lines index 0 skips the outer `if` and stores "b7", index 1 passes the outer test, fails the inner one and stores the converted status, and the next index, which is neither, returns the `Bookmark3`. Under the new lines the same three results go to the uuid case, the status case and `default`, with the same calls made on the reader in the same order.

Now take an object that holds only `gutenberg_uuid`. Today the loop reaches the innermost branch with `status` still null, calls `Util.missingField(reader, "status")` and has `throw null` behind it. The `default` branch keeps those statements, and the constant passed has the value "status", so the failure is unchanged. An object with only `status` still builds a record with a null uuid, and a repeated `status` key still overwrites the earlier value, because each case simply assigns and loops.

Two details deserve care. The `break` statements leave only the `switch`, so the `while (true)` goes round again just as `continue` does now, and the only ways out are the return or an exception. Any index other than 0 and 1 must keep meaning the end of the record, so I leave that to `default` and do not single out a particular end value. The null check on the status string and the `safeValueOf` conversion move over as they stand.

A test should pin the behaviour that has to survive: a round trip that yields both keys with `gutenberg_uuid` first, the same fields read in reverse order, an absent uuid giving null, a repeated `status` where the last value wins, and an absent `status` failing with that field named. It could also assert that `FIELD_NAMES` holds exactly the two names in their present order, since the index constants depend on it.

@@ -18,7 +18,12 @@
 
 public final class StatusRecordAdapter implements ResponseAdapter {
     public static final StatusRecordAdapter INSTANCE = new StatusRecordAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"gutenberg_uuid", "status"});
+    private static final String GUTENBERG_UUID = "gutenberg_uuid";
+    private static final String STATUS = "status";
+    // Each index is the position of that name in FIELD_NAMES; keep them in step with the list.
+    private static final int GUTENBERG_UUID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{GUTENBERG_UUID, STATUS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -27,26 +32,27 @@
         String gutenbergUuid = null;
         LearningStatus status = null;
         while (true) {
-            int index = reader.selectName(StatusRecordAdapter.FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(StatusRecordAdapter.FIELD_NAMES)) {
+                case GUTENBERG_UUID_INDEX:
+                    gutenbergUuid = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case STATUS_INDEX:
+                    // The status string is converted with LearningStatus.safeValueOf, and a
+                    // repeated key overwrites the earlier value.
+                    String statusName = reader.nextString();
+                    Intrinsics.checkNotNull(statusName);
+                    LearningStatus.Companion.getClass();
+                    status = LearningStatus.safeValueOf(statusName);
+                    break;
+                default:
                     // Only status is required; a gutenberg_uuid that never appears is passed to
                     // the constructor as null.
                     if (status == null) {
-                        Util.missingField(reader, "status");
+                        Util.missingField(reader, STATUS);
                         throw null;
                     }
                     return new Bookmark3(gutenbergUuid, status);
-                }
-                // The status string is converted with LearningStatus.safeValueOf, and a repeated
-                // key overwrites the earlier value.
-                String statusName = reader.nextString();
-                Intrinsics.checkNotNull(statusName);
-                LearningStatus.Companion.getClass();
-                status = LearningStatus.safeValueOf(statusName);
-                continue;
             }
-            gutenbergUuid = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -58,9 +64,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(record, "value");
-        writer.name("gutenberg_uuid");
+        writer.name(GUTENBERG_UUID);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, record.gutenbergUuid);
-        writer.name("status");
+        writer.name(STATUS);
         // status is written from rawValue, the form fromJson reads back through safeValueOf.
         writer.value(record.status.rawValue);
     }
